The root navigation screen gives no diagnostics. When navigation misbehaves, nothing shows whether a composition ran or was skipped, whether the navigator was created fresh or reused from the remembered slot, how many navigators reached the controller, which routes the graph registered, or when a restart recomposed the screen. A slot holding the wrong kind of object fails with a bare cast error that does not say what it found. Add logging that answers these questions. It must be quiet by default, because this code runs on every recomposition, and it must not change navigation behaviour.

The `show` method is the root composable. It opens a restart group, remembers a `ComposeNavigator` in a replaceable slot, and spreads it with an empty array into the navigator list. It then gets a `NavHostController` from `rememberNavController` and hands `NavHost` a `BuildNavGraph` lambda that registers three routes. If a restart scope exists, it registers a `Restart` lambda that calls `show` again with `changed | 1`. Every step is silent. If the graph starts on the wrong screen, or state seems to reset, nothing in the log says which of these steps behaved unexpectedly.

The program enters this method with `changed` equal to 0. The first thing worth knowing is therefore the pair `changed` and `currentComposer.getSkipping()`, because together they decide whether the body runs or `skipToGroupEnd` is taken. One debug line at the top records both. A separate line in the else branch is not needed, since this pair already tells which branch follows.

The remembered slot matters most for state. The comment says the navigator is created once per slot so that recompositions keep it. If group keys ever get out of step, the slot can hold something else. Then `(ComposeNavigator) nextSlot` throws a ClassCastException that names only the two types. I want one line when a navigator is created and one when it is reused. I also want an error-level line, logged whatever the debug setting, when the slot holds anything other than a `ComposeNavigator`, naming the class it found or "null". The cast itself stays as it is. A foreign object still fails there exactly as before, and a null still casts. The log only adds context. I do not want to turn this into a new exception, because that would change behaviour callers see.

After the spread, the comment states that the array holds only the animated navigator and has size 1. I log the count at debug level. I also log a warning if it is ever not 1, because a future change to `noNavigators` would otherwise silently alter what `rememberNavController` receives.

Inside `BuildNavGraph.invoke` I log the three routes being registered and the start destination title. The start destination is `Route.HomeRoute.INSTANCE.title`, the same value passed to `NavHost`. If it did not match a registered route, the failure would come from the library with little context. With this line the log shows what was registered next to what was requested. I build the message by string concatenation of the route objects, so I rely only on their `toString`, and I call nothing new on types defined elsewhere.

In `Restart.invoke` I log the incoming `changed` and the value passed on. The comment already gives the example: 0 becomes 1. With `changed` 0 the line reads "restart: changed=0 -> 1". With `changed` 1 it reads "restart: changed=1 -> 1". `Restart` is a local class inside a static method of `NavHostScreen`, so it can reach a private static helper and the tag constant directly.

Cost is the main design question. The slot lookup, the spread and the graph build can run on every recomposition, and building strings there would be wasteful. I gate every debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper so the guard reads the same everywhere. By default the platform treats tags as INFO, so debug output is off until someone raises the level for the tag. The error and warning lines are not gated, because they mark states the code comments treat as impossible. The tag "NavHostScreen" is short enough for the older length limit that `isLoggable` enforces.

Today, a first composition from the caller with `changed` 0 and a non-skipping composer prints nothing. With the new lines and the tag enabled, it prints "show: changed=0, skipping=false", then "show: created navigator …" and "show: 1 navigator(s) passed to rememberNavController", and when the graph is built, the registered routes and the start destination. A later recomposition prints "reusing remembered navigator" instead of "created". If the same object appears, the navigator state really is being kept. With the tag left at its default, the output is identical to today's, which is nothing, unless the slot or navigator count is wrong.

Nothing else changes. The group starts and ends stay balanced, because every new statement sits between existing calls and opens no group. `getSkipping()` is a plain read, so calling it for the log does not affect the branch. The signature of `show` is untouched, so the existing call `NavHostScreen.show(composer, 0)` compiles and behaves as before. The only new import is `android.util.Log`, from the platform this code already targets.

A test should pin down three things with the tag disabled. The remembered navigator is the same instance across two compositions. The navigator list passed to `rememberNavController` has length 1. No exception is introduced on the normal path. With the tag enabled, a test capturing logcat can check that the first composition logs "created" and the second logs "reusing", and that a restart logs the `changed | 1` value.

@@ -1,4 +1,6 @@
 package app.navhost;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
@@ -29,8 +31,20 @@
  * view-or-edit and Destination routes.
  */
 public final class NavHostScreen {
+    // Log tag for the root navigation screen.
+    private static final String TAG = "NavHostScreen";
+
+    // This code runs on every recomposition, so debug output stays off unless the tag is raised
+    // to DEBUG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static final void show(Composer composer, final int changed) {
         Composer currentComposer = composer.startRestartGroup(19709879);
+        if (debugEnabled()) {
+            Log.d(TAG, "show: changed=" + changed + ", skipping=" + currentComposer.getSkipping());
+        }
         // The body runs unless changed is 0 and the composer is skipping. In that case the whole group
         // is skipped.
         if (changed != 0 || !currentComposer.getSkipping()) {
@@ -44,8 +58,20 @@
             if (nextSlot == Composer.Companion.getEmpty()) {
                 nextSlot = new ComposeNavigator();
                 currentComposer.updateRememberedValue(nextSlot);
+                if (debugEnabled()) {
+                    Log.d(TAG, "show: created navigator " + nextSlot);
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "show: reusing remembered navigator " + nextSlot);
             }
             currentComposer.endReplaceableGroup();
+            // A slot holding anything else means the group keys are out of step. The cast below
+            // behaves as before; this only names what was found.
+            if (!(nextSlot instanceof ComposeNavigator)) {
+                Log.e(TAG, "show: remembered slot holds "
+                        + (nextSlot == null ? "null" : nextSlot.getClass().getName())
+                        + ", expected ComposeNavigator");
+            }
             ComposeNavigator animatedNavigator = (ComposeNavigator) nextSlot;
             SpreadBuilder spreadBuilder = new SpreadBuilder(2);
             spreadBuilder.add(animatedNavigator);
@@ -55,6 +81,11 @@
             Navigator[] navigatorArray = new Navigator[spreadBuilder.size()];
             Navigator[] navigators = (Navigator[]) spreadBuilder.toArray(navigatorArray);
             Intrinsics.checkNotNullParameter(navigators, "navigators");
+            if (navigators.length != 1) {
+                Log.w(TAG, "show: expected 1 navigator but have " + navigators.length);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "show: " + navigators.length + " navigator(s) passed to rememberNavController");
+            }
             // The library's rememberNavController: a saveable controller that has these navigators,
             // added again on every composition that reaches it.
             final NavHostController navController = NavHostControllerKt.rememberNavController(navigators, currentComposer, 0);
@@ -72,6 +103,12 @@
                 public final Object invoke(Object obj) {
                     NavGraphBuilder builder = (NavGraphBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder, "$this$AnimatedNavHost");
+                    if (debugEnabled()) {
+                        Log.d(TAG, "buildNavGraph: start destination=" + Route.HomeRoute.INSTANCE.title);
+                        Log.d(TAG, "buildNavGraph: registering " + Route.HomeRoute.INSTANCE);
+                        Log.d(TAG, "buildNavGraph: registering " + Route.GarmeRex.PLACEHOLDER);
+                        Log.d(TAG, "buildNavGraph: registering " + Route.Destination.DEFAULT_DESTINATION);
+                    }
                     NavControllerKt.animatedComposable(builder, Route.HomeRoute.INSTANCE, ComposableLambdaKt.composableLambdaInstance(1614369016, true, new TypeListScreen(navController)));
                     NavControllerKt.animatedComposable(builder, Route.GarmeRex.PLACEHOLDER, ComposableLambdaKt.composableLambdaInstance(1980848623, true, new CodeDetailScreen(navController)));
                     NavControllerKt.animatedComposable(builder, Route.Destination.DEFAULT_DESTINATION, ComposableLambdaKt.composableLambdaInstance(-2064840272, true, new SavedCodesScreen(navController)));
@@ -95,6 +132,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "restart: changed=" + changed + " -> " + (changed | 1));
+                    }
                     // A restart passes changed | 1, which is never 0, so the body runs again. For
                     // example, 0 becomes 1.
                     NavHostScreen.show(restartComposer, changed | 1);
